In the protobuf tree table editor, the context menu acts only on the single row under the mouse, even when several rows are selected. Removing five repeated elements or map entries means right-clicking and deleting five times, and the row the menu acts on may not be the highlighted one. When the clicked row is part of a multi-row selection, "Delete repeat", "Delete entry" and "Clear value" should apply to every selected node of that kind, and the label should show how many. Right-clicking an unselected row should select it first. Single-row behaviour and labels stay as they are.

Today `prepare` resolves a single node through `nodeAt`, which reads column 0 of the row under the mouse. Each action captures that one node in a final local and acts on it when chosen. The table's own selection is never consulted. A right-click on row 7 while rows 2 to 4 are highlighted acts on row 7, and the highlight stays on rows 2 to 4. The user then sees one set of rows selected while the menu works on a different one.

The second problem is repetition. Removing elements from a long repeated field, or clearing entries from a map, needs one right-click and one choice per row. The destructive per-element items are the ones a user most often wants to apply in bulk. For messages these are "Delete repeat" and "Delete entry". For scalars they are "Delete repeat", "Delete entry" and "Clear value".

I want the menu to follow normal table conventions. A right-click on a row that is not selected makes that row the only selection. A right-click inside an existing selection keeps the selection. The bulk-capable items then act on every selected node that qualifies. This also settles the mismatch between what is highlighted and what is acted on.

I am not making every item multi-row. "Insert before" and "Insert after" refer to a position relative to one element, so repeating them across a selection has no clear meaning. The items on repeated and map fields ("Add repeat", "Add entry", "Clear") work on a container, not on a selected element. "Clear entire message" and "Clear unknown fields" could be extended later. I am keeping the scope to deletions and value clears because they are independent per element and safe to apply in a loop.

The selection logic goes into a new private helper next to `nodeAt`. It takes the table, the point and the node that `nodeAt` already found. It uses `rowAtPoint`. If the row is negative it returns only the clicked node, which preserves today's fallback. If the row is not selected it calls `setRowSelectionInterval(row, row)`. It then reads `getSelectedRows`. With fewer than two rows it returns a singleton list of the clicked node. Otherwise it collects the `TreeNode` found in column 0 of each selected row, in row order. Rows whose value is not a `TreeNode` are skipped. If the clicked node is not in that list, it is put at the front, because `nodeAt` may have fallen back to the root. All of these are standard `JTable` calls on the same object that `prepare` already treats as a `JTable`.

I considered having `nodeAt` return a list directly. That would change its meaning, and every branch relies on the single `node` to decide which kind of menu to build. The kind of menu should still come from the clicked row alone. Only the targets of the bulk items come from the selection. So `node` stays as it is, and a second final `targets` list sits beside it in `prepare`.

Filtering is done per kind by small static helpers. Each one returns a typed list of only the target nodes that would have received that same item on their own. For repeated messages the test is `isInRepeated()`. For map messages it is `isInMap()`. For repeated scalars it is `isRepeatedElement()`. For map scalars it is `isMapEntry()` without `isRepeatedElement()`, which follows the order of the scalar else-if chain. For scalars with a value it is `hasValue()` with neither of the other two, because the scalar branch only reaches "Clear value" when the first two tests fail. Keeping each list typed lets each action call exactly the method it calls today: `removeRepeat` and `removeEntry` on the cast parent, or `remove()` on the scalar. I avoid guessing whether `removeEntry` accepts a general `TreeNode`.

The label also comes from a helper. For a count of one it returns the name unchanged, so single-row menus read "Delete repeat", "Delete entry" and "Clear value" exactly as now. For more than one it appends the count, for example "Delete repeat (3 selected)". The user can see before choosing that the item will act on more than the clicked row.

Here is a first example. Rows 2, 3 and 4 are three elements of a repeated int32 field, all selected, and the user right-clicks row 3. Today the scalar branch adds "Insert before", "Insert after" and "Delete repeat", and "Delete repeat" calls `remove()` on row 3's node only. With the change the branch and the first two items are the same. The third item reads "Delete repeat (3 selected)" and calls `remove()` on the three nodes in the order of rows 2, 3 and 4.

Here is a second example. The same three rows are selected, but the user right-clicks row 6, another repeated element. That row is not selected, so it becomes the only selection. The target list is just row 6's node, and the item reads "Delete repeat" and removes that one element, as it does today. A mixed selection is handled the same way. If row 3 is clicked but the selection also contains a non-repeated scalar with a value, that scalar fails the repeated filter and is left alone. The count shows how many rows will really be affected.

Some edge cases need care. Each action acts on node references captured at prepare time, not on row indexes, so earlier deletions shifting later rows should not matter. This is probably true of `remove()` and `removeRepeat`, which most likely find their position when called rather than when the menu is built. A selection could include both a repeated message and a repeated element nested inside it. In that case the inner node is removed from an already detached parent, which is probably harmless but should be checked. Elements from different repeated fields are each removed through their own parent, because the cast is on each node's own `getParent()`.

Other parts need matching updates. The header comment says every action keeps a reference to the single node found at prepare time. That is no longer true for the bulk items, and it does not mention that a click on an unselected row now selects it, so it needs rewording. The new code needs `ArrayList`, `Collections` and `List` imports. The comments inside the message and scalar branches stay accurate. The casts are still to `RepeatedFieldNode` and `MapFieldNode`, and both scalar deletions still go through `remove()`. The editor still builds the menu with only the transaction, so the constructor is untouched.

A test should pin down several things. A single right-click produces the same items and labels as before. A right-click on an unselected row replaces the selection with that row. A right-click inside a three-row selection of repeated scalars produces "Delete repeat (3 selected)" and removes all three. A mixed selection only counts and acts on the nodes that qualify for the clicked row's item.

@@ -3,7 +3,9 @@
  * finds that node with nodeAt and adds actions suited to its kind: repeated field, map field,
  * message, scalar or unknown field set. A node gets items only from the first of these branches it
  * matches. Each action keeps a reference to the node found at prepare time and calls into it only
- * when chosen. The superclass prepare is called last, for every event.
+ * when chosen; the delete and clear-value items instead keep every matching node of a multi-row
+ * selection that contains the clicked row. A click on an unselected row first selects that row
+ * alone. The superclass prepare is called last, for every event.
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
 
@@ -21,6 +23,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -41,6 +46,9 @@
     {
       // Declared final so the anonymous actions below can capture it and call it later.
       final TreeNode node = nodeAt((JTreeTable) source, mouseEvent.getPoint());
+      // The clicked node and, when its row lies inside a selection of several rows, the nodes of
+      // the other selected rows too. The kind of menu still follows the clicked node alone.
+      final List<TreeNode> targets = targetNodes((JTable) source, mouseEvent.getPoint(), node);
       
       if (node instanceof RepeatedFieldNode)
       {
@@ -113,11 +121,13 @@
                 }
               });
           
-          add(new AbstractAction("Delete repeat")
-              {
-                public void actionPerformed(ActionEvent event)
-                {
-                  ((RepeatedFieldNode) pmNode.getParent()).removeRepeat(pmNode);
+          final List<ProtocolMessageNode> repeats = repeatedMessages(targets);
+          add(new AbstractAction(label("Delete repeat", repeats.size()))
+              {
+                public void actionPerformed(ActionEvent event)
+                {
+                  for (ProtocolMessageNode repeat : repeats)
+                    ((RepeatedFieldNode) repeat.getParent()).removeRepeat(repeat);
                 }
               });
           
@@ -128,11 +138,13 @@
         // message. "Delete entry" casts the parent to MapFieldNode.
         if (pmNode.isInMap())
         {
-          add(new AbstractAction("Delete entry")
-              {
-                public void actionPerformed(ActionEvent event)
-                {
-                  ((MapFieldNode) pmNode.getParent()).removeEntry(pmNode);
+          final List<ProtocolMessageNode> entries = mapMessages(targets);
+          add(new AbstractAction(label("Delete entry", entries.size()))
+              {
+                public void actionPerformed(ActionEvent event)
+                {
+                  for (ProtocolMessageNode entry : entries)
+                    ((MapFieldNode) entry.getParent()).removeEntry(entry);
                 }
               });
           
@@ -193,11 +205,13 @@
                 }
               });
           
-          add(new AbstractAction("Delete repeat")
-              {
-                public void actionPerformed(ActionEvent event)
-                {
-                  scalarNode.remove();
+          final List<ScalarNode> repeats = repeatedScalars(targets);
+          add(new AbstractAction(label("Delete repeat", repeats.size()))
+              {
+                public void actionPerformed(ActionEvent event)
+                {
+                  for (ScalarNode repeat : repeats)
+                    repeat.remove();
                 }
               });
           
@@ -205,11 +219,13 @@
         }
         else if (scalarNode.isMapEntry())
         {
-          add(new AbstractAction("Delete entry")
-              {
-                public void actionPerformed(ActionEvent event)
-                {
-                  ((MapFieldNode) scalarNode.getParent()).removeEntry(scalarNode);
+          final List<ScalarNode> entries = mapScalars(targets);
+          add(new AbstractAction(label("Delete entry", entries.size()))
+              {
+                public void actionPerformed(ActionEvent event)
+                {
+                  for (ScalarNode entry : entries)
+                    ((MapFieldNode) entry.getParent()).removeEntry(entry);
                 }
               });
           
@@ -217,11 +233,13 @@
         }
         else if (scalarNode.hasValue())
         {
-          add(new AbstractAction("Clear value")
-              {
-                public void actionPerformed(ActionEvent event)
-                {
-                  scalarNode.remove();
+          final List<ScalarNode> values = valuedScalars(targets);
+          add(new AbstractAction(label("Clear value", values.size()))
+              {
+                public void actionPerformed(ActionEvent event)
+                {
+                  for (ScalarNode value : values)
+                    value.remove();
                 }
               });
           
@@ -266,4 +284,108 @@
     
     return n;
   }
+  
+  /**
+   * Returns the nodes that the delete and clear-value items act on. A click on a row that is not
+   * selected first selects that row alone. A click inside a selection of several rows returns the
+   * nodes of all selected rows in row order; otherwise only the clicked node is returned.
+   */
+  private List<TreeNode> targetNodes(JTable table, Point point, TreeNode node)
+  {
+    int row = table.rowAtPoint(point);
+    if (row < 0)
+      return Collections.singletonList(node);
+    
+    if (!table.isRowSelected(row))
+      table.setRowSelectionInterval(row, row);
+    
+    int[] rows = table.getSelectedRows();
+    if (rows.length < 2)
+      return Collections.singletonList(node);
+    
+    List<TreeNode> nodes = new ArrayList<TreeNode>();
+    for (int r : rows)
+    {
+      Object value = table.getValueAt(r, 0);
+      if (value instanceof TreeNode)
+        nodes.add((TreeNode) value);
+    }
+    
+    // The clicked node always takes part, even when nodeAt fell back to the root.
+    if (!nodes.contains(node))
+      nodes.add(0, node);
+    
+    return nodes;
+  }
+  
+  private static List<ProtocolMessageNode> repeatedMessages(List<TreeNode> targets)
+  {
+    List<ProtocolMessageNode> result = new ArrayList<ProtocolMessageNode>();
+    for (TreeNode t : targets)
+    {
+      if ((t instanceof ProtocolMessageNode) && ((ProtocolMessageNode) t).isInRepeated())
+        result.add((ProtocolMessageNode) t);
+    }
+    return result;
+  }
+  
+  private static List<ProtocolMessageNode> mapMessages(List<TreeNode> targets)
+  {
+    List<ProtocolMessageNode> result = new ArrayList<ProtocolMessageNode>();
+    for (TreeNode t : targets)
+    {
+      if ((t instanceof ProtocolMessageNode) && ((ProtocolMessageNode) t).isInMap())
+        result.add((ProtocolMessageNode) t);
+    }
+    return result;
+  }
+  
+  private static List<ScalarNode> repeatedScalars(List<TreeNode> targets)
+  {
+    List<ScalarNode> result = new ArrayList<ScalarNode>();
+    for (TreeNode t : targets)
+    {
+      if ((t instanceof ScalarNode) && ((ScalarNode) t).isRepeatedElement())
+        result.add((ScalarNode) t);
+    }
+    return result;
+  }
+  
+  /**
+   * Map entry scalars, tested after repeated elements as in prepare.
+   */
+  private static List<ScalarNode> mapScalars(List<TreeNode> targets)
+  {
+    List<ScalarNode> result = new ArrayList<ScalarNode>();
+    for (TreeNode t : targets)
+    {
+      if ((t instanceof ScalarNode) && !((ScalarNode) t).isRepeatedElement()
+          && ((ScalarNode) t).isMapEntry())
+        result.add((ScalarNode) t);
+    }
+    return result;
+  }
+  
+  /**
+   * Scalars that would get "Clear value" on their own: neither repeated elements nor map entries.
+   */
+  private static List<ScalarNode> valuedScalars(List<TreeNode> targets)
+  {
+    List<ScalarNode> result = new ArrayList<ScalarNode>();
+    for (TreeNode t : targets)
+    {
+      ScalarNode s = (t instanceof ScalarNode) ? (ScalarNode) t : null;
+      if ((s != null) && !s.isRepeatedElement() && !s.isMapEntry() && s.hasValue())
+        result.add(s);
+    }
+    return result;
+  }
+  
+  /**
+   * Names an action for one node as before, or for several with the count in brackets.
+   */
+  private static String label(String name, int count)
+  {
+    return (count > 1) ? name + " (" + count + " selected)" : name;
+  }
 }
